The paged query in this service always returns an entry for every org listed under a company as well as the company's own entry, while the page number and totals count companies only. A caller that wants one line per company gets a page several times larger than it asked for and has to sort out the extra entries itself. Please offer a company-only query, as a POST to `qryOpdcJdPINCompanyListPage` with the same request and response bodies, returning just the company entries. The existing `qryOpdcJdPINListPage` must keep answering exactly as it does today.

Today `qryOpdcJdPINListPage` takes a page of companies and, for each one that has usable configuration, asks `iUmcEnterpriseInfoModel.getList(temp)` for the orgs whose `companyId` is that company. Each of those orgs gets an entry, and the company's own entry follows them. The response then copies its page number, `recordsTotal` and `total` from the company query. The rows and the totals therefore count different things, and the caller has no way to ask for rows that count the same thing as the totals.

The comments in the code already work through the consequence: a page of 10 companies, each with 2 listed orgs, can return up to 30 rows. For a screen that shows one line per company, that is awkward. The page is three times the expected size, and nothing in the totals explains why. The lookup of listed orgs is also spent on entries that such a caller throws away.

I considered making the totals count rows instead, but that would change what existing callers receive, and the full row count is not known from one page of companies anyway. A switch on the request body is another candidate, yet that means a new field on `UmcOpdcJdPINQryListPageReqBO`, a type shared with clients, and every caller would have to learn its default. A second mapping on the same controller leaves the present contract alone and makes the choice explicit in the path. So `qryOpdcJdPINCompanyListPage` takes and returns the same types as the existing endpoint.

I do not want two copies of the paging and configuration logic drifting apart. The existing body moves into a private `qryJdPinPage` with a boolean `withListedOrgs`, and both public methods become one-line calls to it, the old one passing true and the new one passing false. The old method keeps its name, its mapping and its signature, and it runs the same statements in the same order, so its answers stay as they are.

Inside the shared method only one decision differs. `deptUmcEnterpriseInfo` starts as null and is filled by `getList(temp)` only when listed orgs are wanted. The condition right after it already tests for null before looking at the rows, so the loop over listed orgs is simply passed over and the company's own entry is still added. That also means the company-only query never makes the lookup, instead of making it and discarding the result.

Take a page of 10 configured companies with 2 listed orgs each. The present code makes 10 listed-org lookups and returns 30 rows, and the old endpoint goes on doing that. The new endpoint makes none of those lookups and returns 10 rows, with the same page number and totals. If one of the 10 has no configuration, it still adds no entries, so the old endpoint gives 27 rows and the new one gives 9. The company-only page can thus be shorter than the company page but never longer. I keep that rule on purpose, because a company without configuration has no values to show.

Several comments have to move with this. The class header speaks of a single endpoint, and the remarks about 3 entries per company and 30 rows per page hold only when listed orgs are included, so each needs to say which query it means. The new method is not declared on `UmcOpdcJdPINQryListPageService`, so I leave off `@Override`. HTTP callers can reach it through its mapping, but Java clients that go through the interface will probably need it declared there later, and that still has to be checked with whoever uses it that way.

A test should mock both models with one configured company that has 2 listed orgs. The old endpoint should return 3 entries with the company last. The new one should return only the company entry, with the same values and totals, and `iUmcEnterpriseInfoModel.getList` should never be called. A second case with an unconfigured company should give no entry from either endpoint.

@@ -1,11 +1,12 @@
 /*
- * Serves a POST endpoint that pages through company orgs matching the web filters. For each
+ * Serves two POST endpoints that page through company orgs matching the web filters. For each
  * company it looks up the public dictionary config for the requested publicDicCode, then reads
  * that config's extension rows. From the extension rows it builds one entry for each org listed
  * under the company, then one entry for the company itself. Every entry carries the jdPin and
  * jdPinPassword values taken from the extension rows. Companies with no config or no extension
  * rows add no entries. The paging metadata describes the company page, not the number of entries
- * returned.
+ * returned. The company-only endpoint, qryOpdcJdPINCompanyListPage, leaves out the entries of the
+ * listed orgs.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -57,6 +58,23 @@
 
     @PostMapping("qryOpdcJdPINListPage")
     public UmcOpdcJdPINQryListPageRspBO qryOpdcJdPINListPage(@RequestBody UmcOpdcJdPINQryListPageReqBO busiReqBO) {
+        return qryJdPinPage(busiReqBO, true);
+    }
+
+    /**
+     * Same query as qryOpdcJdPINListPage, but returns only the entries of the companies
+     * themselves, so a page never holds more rows than the company page it describes.
+     */
+    @PostMapping("qryOpdcJdPINCompanyListPage")
+    public UmcOpdcJdPINQryListPageRspBO qryOpdcJdPINCompanyListPage(@RequestBody UmcOpdcJdPINQryListPageReqBO busiReqBO) {
+        return qryJdPinPage(busiReqBO, false);
+    }
+
+    /**
+     * Shared by both endpoints. withListedOrgs decides whether the orgs listed under each company
+     * get entries of their own.
+     */
+    private UmcOpdcJdPINQryListPageRspBO qryJdPinPage(UmcOpdcJdPINQryListPageReqBO busiReqBO, boolean withListedOrgs) {
         UmcOpdcJdPINQryListPageRspBO rspBO = new UmcOpdcJdPINQryListPageRspBO();
         // The success code is set up front, so the empty-result return below also reports "0000".
         rspBO.setRespCode("0000");
@@ -107,12 +125,16 @@
                 continue;
             }
             // Lists the orgs whose companyId is this company, with orgClass "4", so that each of
-            // them receives the company's extension values.
-            UmcEnterpriseInfoDo temp=new UmcEnterpriseInfoDo();
-            temp.setCompanyId(companyOrg.getOrgId());
-            temp.setOrgClass("4");
-            UmcEnterpriseInfoQryRspBo deptUmcEnterpriseInfo = iUmcEnterpriseInfoModel.getList(temp);
-            // A company with no such orgs still gets its own entry below.
+            // them receives the company's extension values. The company-only query skips this.
+            UmcEnterpriseInfoQryRspBo deptUmcEnterpriseInfo = null;
+            if (withListedOrgs) {
+                UmcEnterpriseInfoDo temp=new UmcEnterpriseInfoDo();
+                temp.setCompanyId(companyOrg.getOrgId());
+                temp.setOrgClass("4");
+                deptUmcEnterpriseInfo = iUmcEnterpriseInfoModel.getList(temp);
+            }
+            // A company with no such orgs, or with the lookup skipped, still gets its own entry
+            // below.
             if (deptUmcEnterpriseInfo != null && CollectionUtil.isNotEmpty(deptUmcEnterpriseInfo.getRows())) {
                 for (UmcEnterpriseInfoDo umcEnterpriseInfoDo : deptUmcEnterpriseInfo.getRows()) {
 
@@ -134,8 +156,9 @@
                     jdPINBOS.add(umcOpdcJdPINBO);
                 }
             }
-            // The company's own entry is added after its sub-org entries. For example, a company
-            // with 2 listed orgs contributes 3 entries, and the company entry comes last.
+            // The company's own entry is added after any sub-org entries. For example, a company
+            // with 2 listed orgs contributes 3 entries, and the company entry comes last. In the
+            // company-only query it is the only entry.
             UmcOpdcJdPINBO compayJdPin = new UmcOpdcJdPINBO();
             compayJdPin.setOrgId(companyOrg.getOrgId());
             compayJdPin.setOrgName(companyOrg.getOrgName());
@@ -155,6 +178,7 @@
         rspBO.setRows(jdPINBOS);
         // The page number and totals come from the company query. A page of 10 companies, each
         // with 2 listed orgs, can return up to 30 rows while the totals still count companies.
+        // The company-only query returns at most 10 rows for the same page.
         rspBO.setPageNo(list.getPageNo());
         rspBO.setRecordsTotal(list.getRecordsTotal());
         rspBO.setTotal(list.getTotal());
